The loading dialog's binding can only hand out its views. The layout declares no variables, so a caller that wants to change the label text (for example "Uploading 3 of 10") or hide the cancel text has to reach into the views directly. That must happen on the main thread and takes effect at once, outside the binding pass. The binding should accept the label text and the cancel visibility as values. It should apply them on the UI thread during its normal pass and be callable from any thread. Until a caller gives a value, the layout's own label and visibility should stay as they are.

Today this binding is a view holder with bookkeeping around nothing. The constructor maps three views into final fields, calls setRootTag and invalidateAll, and invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then only resets mDirtyFlags to 0 under the lock. setVariable refuses every id, and onFieldChange always returns false. The machinery for deferred, coalesced view updates is all there, but nothing flows through it.

That matters for the loading dialog in particular. A progress message is the one thing such a dialog naturally changes while it is showing, and those changes usually come from whatever background work the dialog is waiting on. Right now the only route is loadTag.setText from the caller. Called from a worker thread, that touches a view off the main thread. Called in a tight loop, it updates the label once per call, not once per frame. The cancel text has the same problem when a caller wants to switch cancelling off for one operation.

Mapping a layout variable through setVariable is the route the data-binding framework would take, but the layout declares no variables. The id table that setVariable is keyed by therefore probably has nothing for this layout. Inventing ids that the rest of the module does not know about would be worse than the current refusal. So setVariable keeps returning false for every id, and I add typed setters and getters on the binding itself: setMessage(CharSequence) and setCancelVisible(Boolean). Both are plain new public members. The mapper keeps constructing the binding through the public two-argument constructor, and the dialog keeps using it as the type argument of its base class, so neither is affected.

The dirty flags become three bits. FLAG_MESSAGE (0x1L) is set by setMessage, FLAG_CANCEL_VISIBLE (0x2L) by setCancelVisible, and FLAG_ALL (0x4L) by invalidateAll. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll already does. invalidateAll changes from assigning 0x1L to ORing in FLAG_ALL. With an assignment, a setter bit set just before an invalidate would be wiped out, and its value would only come back through the FLAG_ALL branch, which has different rules for null. ORing keeps both. hasPendingBindings still tests mDirtyFlags != 0, so it now also reports true after a setter until the next pass. Its comment needs that correction.

executeBindings takes a snapshot under the lock: the flags, the message and the visibility. It clears mDirtyFlags there and touches the views only after releasing the lock. A setter racing the pass either lands in the snapshot or marks the next pass. It is never lost, and the lock is never held while a TextView lays itself out. requestRebind probably defers until the root is attached and a frame comes, so the view work happens on the UI thread no matter which thread called the setter.

The subtle case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL, with mMessage still null and mCancelVisible still null. A naive setText(mMessage) would blank the label the layout provides, and setting visibility from a default false would hide the cancel text that is visible today. So a full pass only reapplies values that exist. The message is applied under FLAG_ALL only when it is non-null. The visibility is applied only when mCancelVisible is non-null, which is why it is a boxed Boolean and not a primitive.

An explicit call is different from a full pass. When FLAG_MESSAGE is set, the text is applied even if it is null, because setMessage(null) is a caller asking to clear the label. For the cancel text, null means "no opinion" and leaves whatever visibility the view currently has. Hiding uses View.GONE rather than INVISIBLE, so the row collapses and the spinner and label do not keep an empty gap beside them. View is already imported, so no import changes.

Example one: a binding is inflated and bound, then nothing else happens. Today the pass sees 0x1 and clears it, and the views show what the layout declares. With the change the pass sees 0x4, message null, visibility null. Neither branch fires, the flags go to 0, and the views again show what the layout declares. The only difference is which bit value stood in mDirtyFlags for that moment, and only hasPendingBindings exposes it, as true either way.

Example two: a worker calls setMessage("Uploading 1/3") and then setMessage("Uploading 2/3") before the next frame. Today the caller has no such call and would run loadTag.setText twice, off the main thread. With the change, mMessage ends as "Uploading 2/3" and mDirtyFlags is 0x1. One pass on the UI thread runs setText once with the second string and leaves the cancel text alone, because FLAG_CANCEL_VISIBLE and FLAG_ALL are both clear.

Example three: setCancelVisible(false), then a later invalidateAll. The first pass sees 0x2 and hides the cancel text with GONE. The invalidate sets 0x4, and the following pass reapplies GONE because the stored value is non-null. If a message was set earlier, it is written again too, so a caller that poked the views directly in the meantime gets the binding's values back. That matches what invalidateAll means.

Other parts of the file make false statements once these values exist. The header comment claims a single dirty bit that invalidateAll sets and executeBindings clears. The class Javadoc says only that there are no variables, and the comments in invalidateAll, hasPendingBindings, setVariable and executeBindings all describe a binding with nothing to bind. Each gets corrected to say what is tracked now. The constructor's remark that invalidateAll marks everything dirty and schedules the first pass stays true.

Tests should pin down these points. A freshly bound instance leaves loadTag's text and loadCancel's visibility exactly as inflated after executePendingBindings. setMessage followed by executePendingBindings shows the text, and setMessage(null) clears it. setCancelVisible(false) gives GONE, and setCancelVisible(null) afterwards does not bring the view back. Several setMessage calls before one pass end with the last value, and hasPendingBindings is true between a setter and the pass and false after it. An invalidateAll after a setter reapplies the stored values. setVariable with an arbitrary id still returns false.

I am leaving onFieldChange alone. The values are plain fields, not observables, so there is nothing to listen to, and returning false remains correct. The spinner also stays untouched. Its animation is driven by the view itself, and nothing in this class suggests callers need to swap or stop it through the binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the loading dialog layout. On construction it walks the inflated view tree once, picks out
  * the cancel text, the progress spinner and the label by id, and exposes them as final fields. The
- * layout declares no variables, so dirty-tracking uses a single bit: invalidateAll sets it and
- * executeBindings clears it. Instances come from inflate or bind through DataBindingUtil, which
- * routes back through the module's mapper.
+ * layout declares no variables, so the label text and the cancel visibility are held here as typed
+ * values instead. Dirty-tracking uses one bit per value plus one for invalidateAll; setters and
+ * invalidateAll set bits, and executeBindings applies and clears them on the UI thread. Instances
+ * come from inflate or bind through DataBindingUtil, which routes back through the module's mapper.
  */
 package com.ralbenex.commonbase.databinding;
 
@@ -23,7 +24,10 @@
 
 import com.ralbenex.commonbase.R;
 
-/** What the data-binding compiler would write for res/layout/bgas_dialog_load.xml (no variables). */
+/**
+ * What the data-binding compiler would write for res/layout/bgas_dialog_load.xml (no variables), plus
+ * typed setters for the label text and the cancel visibility that are applied during the binding pass.
+ */
 public class BgasDialogLoadBinding extends ViewDataBinding {
 
     /**
@@ -45,7 +49,19 @@
     @NonNull
     public final TextView loadTag;
 
+    /** Set by setMessage; the label text is applied on the next pass. */
+    private static final long FLAG_MESSAGE = 0x1L;
+    /** Set by setCancelVisible; the cancel visibility is applied on the next pass. */
+    private static final long FLAG_CANCEL_VISIBLE = 0x2L;
+    /** Set by invalidateAll; every value that has been given is applied again. */
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = 0;
+
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private Boolean mCancelVisible;
 
     public BgasDialogLoadBinding(DataBindingComponent bindingComponent, View root) {
         // A length of 4 gives the root slot 0 plus slots 1 to 3 for the ids. The views are
@@ -87,11 +103,51 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Sets the label text. Safe to call from any thread: the value is stored and the view is updated
+     * on the UI thread during the next binding pass, so calls made before that pass collapse into the
+     * last one. A null clears the label.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Shows or hides the cancel text on the next binding pass; false uses GONE. A null leaves the
+     * visibility that the layout or an earlier call gave it.
+     */
+    public void setCancelVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mCancelVisible = visible;
+            mDirtyFlags |= FLAG_CANCEL_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCancelVisible() {
+        synchronized (this) {
+            return mCancelVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1L is the only flag, because there are no variables to track separately.
-            mDirtyFlags = 0x1L;
+            // ORed in so that bits set by a setter just before are kept. Values never given keep
+            // what the layout declares.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,14 +155,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until executeBindings runs.
+            // True from construction, invalidateAll or a setter until executeBindings runs.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused with false.
+        // The layout declares no variables, so every id is refused with false; the label text and
+        // the cancel visibility go through setMessage and setCancelVisible.
         return false;
     }
 
@@ -117,9 +174,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        Boolean cancelVisible;
         synchronized (this) {
-            // There is nothing to bind, so a pass only clears the flag.
+            // Takes a snapshot so the views are touched outside the lock; a setter racing this pass
+            // only marks the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            cancelVisible = mCancelVisible;
+        }
+        // An explicit setMessage always applies, even with null; a full pass only reapplies a
+        // message that exists, so the layout's own label survives the first pass.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && message != null)) {
+            loadTag.setText(message);
+        }
+        if ((dirtyFlags & (FLAG_CANCEL_VISIBLE | FLAG_ALL)) != 0 && cancelVisible != null) {
+            loadCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
